The bookmark handlers fail with almost no trace. A failed file reply after setting the bookmark index is swallowed and an empty string goes to the client. Non-numeric or out-of-range indexes from 10005, 10007 and 10004 throw with nothing logged about the request. A toggle with no current page quietly does nothing. The one log line in start-up names the wrong class. Every line also lacks the user it belongs to. I want each of these cases logged with the class, the handler, the user and the offending values, so failures can be traced. Replies and exceptions must stay as they are.

This controller serves one session's bookmarks through eight message ids. Most of its failure paths leave no trace in the server log. I want to fix that without changing what any handler returns, sends or throws. Clients and page templates depend on those replies, so the only new behaviour is extra log lines.

The clearest gap is in the handler for 10007. When "index" is present it parses it and tries PanelManager.replyFileToClient. If that reply throws, the catch block is empty. Control falls through to sendStringToClient with retIndex still "", so the client gets an empty string and nobody learns why. The handler for 10004 is similar. When the file reply fails after a delete, it reports "true" or "false" instead, and the exception that caused the switch is lost. In both catch blocks I log the exception and what the handler does instead. I use the exception's toString rather than getMessage, because many exceptions carry a null message.

The second gap is the index parsing. The handlers for 10005, 10007 and 10004 all call Integer.parseInt on client strings. A bad value throws NumberFormatException out of the handler, and the log does not say which handler or what the value was. I wrap each parse in a try that logs the raw string and rethrows the same exception. Callers still see exactly the exception they see today. For the delete list I also log the whole "delete" string, because one bad token in something like "1,x,3" only makes sense with its neighbours.

The third gap is out-of-range indexes. In LoadDocWithBookmark, if no index was ever set, m_bookmarkIndex is -1. The existing comment says elementAt then throws, but nothing records that this is the cause. I add a range check just before elementAt that logs the index and m_bookmarks.size(). The check does not change control flow, so elementAt still runs and still throws ArrayIndexOutOfBoundsException as before. The delete loop gets the same treatment. It logs the requested index, the corrected position delIndex - offset, the remaining size and the full list. The ascending-order assumption in that loop is easy to break, and the corrected position is what shows that it was broken.

I considered returning an error string instead of letting these exceptions escape. That would be a real behaviour change, and some message dispatcher above this class probably handles the exception today. So the exceptions stay, and the log only explains them beforehand.

Take the input "delete" = "2,1" with three stored bookmarks [a, b, c]. Under the present lines, token "2" removes c at position 2, offset becomes 1, and the list is saved. Token "1" then removes position 0, which is a, not b. Nothing complains, because position 0 is in range. The new range check stays silent here too, since the position is valid. That is correct: the check is for indexes that crash, not for misordered ones. Now take "delete" = "1,2" with only two bookmarks [a, b]. Today "1" removes b, offset becomes 1, "2" asks for position 1 in a one-element list, and an ArrayIndexOutOfBoundsException escapes with no context. With the new lines, the log first records that delete index 2 at position 1 is outside the 1 remaining bookmarks in "1,2". Then the same exception escapes. The first removal has already been saved by the setParameter call inside the loop. The log line makes that partial state understandable.

Start-up has one log line, in initialize. It says "BookMarkManager::init()", which is not this class or method, and it prints only getMessage. If the stored "bookmarks" parameter is not a Vector, the ClassCastException message alone hardly explains it. I replace it with a line that names BookMarkController and initialize() and prints the whole exception. I also log when no stored list exists and an empty one is created and stored. That branch is otherwise silent and looks the same as a user who simply has no bookmarks.

ToggleBookMark keeps retStatus as "null" and saves nothing when message 2069 yields no current page. That case usually means the history manager lost track of the session's document. I add an else branch to the pageID check that logs the message id, either 10001 or 10006. The reply stays "null" either way. I deliberately do not log successful adds and removes. They are normal traffic and would bury the real problems.

In the list branch of 10004, each page id is turned into a name through message 2020. A null name goes into the vector unchecked and would appear as "null" in the script array or the string vector sent to the client. I log the page id whenever 2020 gives no name. The null is still added, so the list keeps its length and its indexes still line up with m_bookmarks for later deletes.

To keep these lines consistent, I add one small helper, logBookmark. It prefixes "BookMarkController::", the handler name and the session user's nick, which the file already reads through m_session.getUserProfile().getNick() for the bookmark icon link. Without the nick, lines from many concurrent sessions cannot be told apart. The helper relies on m_session being set. All handlers run after connectToSession, and initialize already uses m_session, so that probably holds everywhere I call it. It still has to be checked that the user profile is in place when initialize runs.

A test should pin down that behaviour is unchanged. A 10007 request with index "abc" must still throw NumberFormatException. A 10005 request with no index on a fresh controller must still throw ArrayIndexOutOfBoundsException. A 10007 set whose file reply fails must still send "". A 10001 with no current page must still answer "null". Each of these cases should also produce exactly one log line naming the handler and the bad value.

@@ -80,13 +80,14 @@
 			m_bookmarks = (Vector)courseManager.getObjectParameter("bookmarks");
 			
 		} catch (Exception e) {
-			Log.println("BookMarkManager::init() -" + e.getMessage());
+			logBookmark("initialize()", "cannot read the stored bookmarks: " + e);
 		} finally {
 
 			//
 			// If there is no stored list of bookmarks yet, create an empty one and store it
 			//
 			if (m_bookmarks == null) {
+				logBookmark("initialize()", "no stored bookmarks, starting with an empty list");
 				m_bookmarks = new Vector();
 				// Storing the same Vector instance means later in-place changes are the ones saved
 				// by each setParameter call.
@@ -110,6 +111,14 @@
 	}
 	
 	//
+	// Write a diagnostic line tagged with the handler and the session's user, so lines from
+	// different sessions can be told apart
+	//
+	void logBookmark(String where, String text) {
+		Log.println("BookMarkController::" + where + " [" + m_session.getUserProfile().getNick() + "] - " + text);
+	}
+	
+	//
 	// Handler 10007 - get or set the bookmark index {index}
 	//
 	public class GetSetBookmarkIndex implements iMessageHandler {
@@ -121,12 +130,19 @@
 			String	retIndex = "";
 			
 			if (index != null) {
-				// A non-numeric index throws NumberFormatException out of the handler.
-				m_bookmarkIndex = Integer.parseInt(index);
+				// A non-numeric index is logged and still throws NumberFormatException out of the handler.
+				try {
+					m_bookmarkIndex = Integer.parseInt(index);
+				} catch (NumberFormatException e) {
+					logBookmark("GetSetBookmarkIndex", "index is not a number: \"" + index + "\"");
+					throw e;
+				}
 				
 				try {
 					return PanelManager.replyFileToClient(BookMarkController.this, messageData);					
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					logBookmark("GetSetBookmarkIndex", "file reply failed, sending an empty string: " + e);
+				}
 			} else { 
 				retIndex += getBookmarkIndexForCurDocument();
 				if (messageData.get("connection") == null) return retIndex; 
@@ -149,10 +165,19 @@
 			String	index = (String)messageData.get("index");
 			
 			if (index != null) {
-				m_bookmarkIndex = Integer.parseInt(index);
-			}
-			
-			// If no index was ever set, m_bookmarkIndex is -1 and elementAt throws.
+				try {
+					m_bookmarkIndex = Integer.parseInt(index);
+				} catch (NumberFormatException e) {
+					logBookmark("LoadDocWithBookmark", "index is not a number: \"" + index + "\"");
+					throw e;
+				}
+			}
+			
+			// If no index was ever set, m_bookmarkIndex is -1 and elementAt throws; the bad index is
+			// logged first.
+			if (m_bookmarkIndex < 0 || m_bookmarkIndex >= m_bookmarks.size()) {
+				logBookmark("LoadDocWithBookmark", "bookmark index " + m_bookmarkIndex + " is outside the " + m_bookmarks.size() + " stored bookmarks");
+			}
 			String	pageID = (String)m_bookmarks.elementAt(m_bookmarkIndex);
 			
 			messageData.put("treeid", "content");
@@ -191,8 +216,17 @@
 				while (st.hasMoreTokens()) {
 					String	bookmarkToDel = st.nextToken();
 					if (bookmarkToDel != null && bookmarkToDel.compareTo("") != 0) {
-						int	delIndex = Integer.parseInt(bookmarkToDel);
-			
+						int	delIndex;
+						try {
+							delIndex = Integer.parseInt(bookmarkToDel);
+						} catch (NumberFormatException e) {
+							logBookmark("GetSetBookmarksList", "delete index is not a number: \"" + bookmarkToDel + "\" in \"" + bookmarksToDel + "\"");
+							throw e;
+						}
+			
+						if (delIndex - offset < 0 || delIndex - offset >= m_bookmarks.size()) {
+							logBookmark("GetSetBookmarksList", "delete index " + delIndex + " (position " + (delIndex - offset) + ") is outside the " + m_bookmarks.size() + " remaining bookmarks in \"" + bookmarksToDel + "\"");
+						}
 						if (m_bookmarks.elementAt(delIndex-offset).equals(bookmarkId)) m_updateBookmark = true;
 						
 						//
@@ -212,6 +246,7 @@
 					
 				} catch (Exception e) {
 					
+					logBookmark("GetSetBookmarksList", "file reply failed, reporting the delete status instead: " + e);
 					// The delete status is only reported when the file reply fails.
 					String	updateBookmarkStatusStr = m_updateBookmark ? "true" : "false";
 					
@@ -233,6 +268,10 @@
 					// Message 2020 turns a page id into the displayed bookmark name.
 					String	bookmarkName = (String)sendMessage(2020, args);
 				
+					// A missing name is still added so the list keeps its indexes.
+					if (bookmarkName == null) {
+						logBookmark("GetSetBookmarksList", "no bookmark name for page " + m_bookmarks.elementAt(i));
+					}
 					retBmkVector.addElement(bookmarkName);
 				}
 
@@ -362,6 +401,8 @@
 					// Write the vector to the course data as the bookmarks may have changed.
 					//
 					m_session.getCourse().getDataManager().setParameter("bookmarks", m_bookmarks);
+				} else {
+					logBookmark("ToggleBookMark", "no current page, bookmark message " + messageID + " ignored");
 				}
 				
 				//
